The send-to-computer tests only ever follow the path where the camera permission is granted. Nothing checks what happens when the user refuses the camera on the scan screen. That path matters: a refused camera must not start the code scanner, and nothing should reach the transfer service. It is also easy to break without noticing, because the shared helper always grants the camera and makes no other choice possible. The tests should be able to answer the camera either way, and a new case should pin down that a refusal starts no scanner and uploads nothing.

Today `sendAndScan(code)` runs the whole route in one block. It clicks `thirdText` and checks that `ScanActivity` is started. It builds that activity, clicks `tvScan`, and grants `Manifest.permission.CAMERA` on the application shadow. It delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult` with the screen's own request code. Then it expects a `ScanCodeActivity` start for a result, feeds back the code, and asserts that the scan screen is finishing. The grant is hard-wired, so no test can follow the refusal branch of the scan screen's permission handling.

The gap is real because that branch is the one a user reaches by tapping "deny" in the system dialog. If the scan screen starts the scanner anyway, or sends something with no code, these tests would not catch it. The existing cases cover a valid token, an expired token, an empty selection and an oversized file. All of them either grant the camera or never reach the scan screen.

I want the camera answer to be an option of the shared route, not a second copy of it. So I split the first half of `sendAndScan` into a helper that takes a `granted` flag and returns the built `ScanActivity`. That half covers the send click, the scan-screen assertion, the `tvScan` click and the permission answer. When `granted` is true, the helper grants the permission on the application shadow and passes `PERMISSION_GRANTED`. When it is false, it calls `denyPermissions` on the same shadow and passes `PERMISSION_DENIED`. That way the shadowed permission state and the delivered result never contradict each other. `sendAndScan(code)` then calls the helper with `true` and keeps its scanner half unchanged: the `ScanCodeActivity` assertion, the `receiveResult` with the `code` extra, and the `isFinishing` check. The two existing token tests therefore behave exactly as before.

I considered simply copying the body into the new test with the grant swapped. The helper already has a comment explaining why the grant is done by hand and why the request code comes from `getPermissionRequestCode()`. Duplicating that would leave two places to keep in step. A flag on a shared helper keeps one description of the route.

The new case issues a token through `server.server().issueToken()` and runs the helper with `false`. It then asserts that `shadowOf(scan).getNextStartedActivityForResult()` is null, meaning no scanner was started. I deliberately do not assert anything about whether the scan screen finishes or which toast it shows on refusal. The screen probably shows some hint, but its exact text is not something this file knows, and pinning it would make the test brittle for the wrong reason.

After that assertion, the case idles the main looper for a second, the same way the empty-selection test does, so any stray posted work gets a chance to run. It then checks two things. The latest toast must not be the upload-success text "图片上传至电脑成功". The token's folder from `uploads(token)` must not exist. With no code scanned, the token can never reach the service, so both checks should hold. If a regression started an upload on refusal, the success toast or the folder would show it.

Some concrete examples. With `sendAndScan(token)` under the present lines, the camera is granted, the scanner intent is returned, and the code arrives. Under the new lines the same call goes through `sendAndAnswerCamera(true)` and produces the identical sequence and assertions. With the new refusal case, the permission result carries `PERMISSION_DENIED` for `CAMERA`. The expected next started activity for result is null, and `uploads(token).exists()` is false.

The file header describes what the tests check, so it needs a sentence about the refused camera, or it would understate the suite. The `sendAndScan` javadoc still describes the granted route, and the new helper gets its own comment saying what the flag does. No imports are needed: `assertNull`, `Looper`, `Duration`, `PackageManager` and `ShadowToast` are already in use.

@@ -3,8 +3,9 @@
  * writes two works and opens the select screen through the works page's select-all button.
  * sendAndScan walks the path from the send button to the scan screen, then the camera grant, then
  * the scanner's result carrying a code. The tests check that a valid token stores both works, that
- * an expired token shows its message and leaves no upload folder, and that an empty selection or a
- * file over 30,000,000 bytes never reaches the service.
+ * an expired token shows its message and leaves no upload folder, that a refused camera starts no
+ * scanner and uploads nothing, and that an empty selection or a file over 30,000,000 bytes never
+ * reaches the service.
  */
 package com.solraren.collage.ui.composition;
 
@@ -70,8 +71,11 @@
         opus = Robolectric.buildActivity(OpusActivity.class, open).setup().get();
     }
 
-    /** Send → scan screen → camera asked and granted → scanner answers code. */
-    private void sendAndScan(String code) {
+    /**
+     * Send → scan screen → camera asked and answered. granted picks whether the camera is granted
+     * or refused, and the application's permission state is set to match the delivered result.
+     */
+    private ScanActivity sendAndAnswerCamera(boolean granted) {
         // thirdText is the send button. With works selected, it starts the scan screen.
         opus.getBinding().thirdText.performClick();
         Intent scanIntent = shadowOf(opus).getNextStartedActivity();
@@ -80,11 +84,21 @@
         // tvScan asks for the camera. Robolectric shows no dialog, so the grant is made by hand
         // and the result is delivered directly.
         scan.findViewById(R.id.tvScan).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
         // Passes the screen's own request code, as the platform would after a real permission
         // dialog.
         scan.onRequestPermissionsResult(scan.getPermissionRequestCode(), new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return scan;
+    }
+
+    /** Send → scan screen → camera asked and granted → scanner answers code. */
+    private void sendAndScan(String code) {
+        ScanActivity scan = sendAndAnswerCamera(true);
         // With the camera granted, the scan screen starts ScanCodeActivity for a result.
         Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(ScanCodeActivity.class.getName(), scanner.getComponent().getClassName());
@@ -153,4 +167,17 @@
         assertEquals("传输文件最大限制为30M", ShadowToast.getTextOfLatestToast());
         assertFalse(server.server().uploads(token).exists());
     }
+
+    @Test
+    public void aRefusedCameraStartsNoScannerAndUploadsNothing() throws Exception {
+        String token = server.server().issueToken();
+        ScanActivity scan = sendAndAnswerCamera(false);
+        // Without the camera there is nothing to scan, so ScanCodeActivity must not be started.
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+        // Runs any posted work, so a stray upload would have a chance to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("图片上传至电脑成功".equals(ShadowToast.getTextOfLatestToast()));
+        // No code is scanned, so the issued token gets no upload folder.
+        assertFalse(server.server().uploads(token).exists());
+    }
 }
